Callers that lay out an image before it is decoded need both its width and its height, but the class only offers them one at a time. The first of the two calls reads the header, and the width path opens a header stream that it never closes. The dimensions taken from the header are also kept after the image is unloaded, so they can go stale if the content is fetched again. Add a way to get both dimensions in one call without decoding, close the header stream on every path, and forget the header dimensions on unload.

The class can report width and height without decoding the whole image. It reads the content's header and stores the result in the private `size` field. `getWidth` and `getHeight` both check the decoded image first, then the stored `size`, and only then read the header. Each has its own copy of that header-reading code, and the two copies differ in a way that matters.

In `getWidth` the stream from `cs.openHeaderStream()` goes straight into `ImageWriter.readSize` and is never closed. `getHeight` opens the same stream in a try-with-resources block. So if a caller asks for the width first, which is the usual order, the header stream leaks. Asking for the height first hides the leak, because `getWidth` then finds `size` already set.

The other gap is for callers that want both numbers. They must make two calls, and the two calls can see different states if the image is decoded or unloaded between them. The class also has no way to say that the size is unknown other than returning 0 from one of the two methods. A single method that returns both dimensions together, or null when they cannot be found, fits what this class is for.

I will add a public `getSize()` that returns a `Dimension`. If the image is already decoded, the dimensions come from the cached `BufferedImage`. Otherwise the header is read once through the same path the other two methods use. The method returns a fresh `Dimension` each time. `Dimension` has public, mutable fields, and handing out the stored `size` would let a caller change what `getWidth` and `getHeight` report later. If either dimension is 0, or the header cannot be read, it returns null rather than a half-valid size.

To close the stream and avoid a third copy of the reading code, I will move the header read into one private helper. It takes the `ContentSource`, opens the header stream in try-with-resources, resolves the format with `ImageFormat.of(getEntry().getMeta())`, stores the result of `ImageWriter.readSize` in `size`, and returns it. The helper does not catch anything itself, and it does not check whether `readSize` returned null. This is deliberate: each existing method keeps catching `IOException | NullPointerException` around the call exactly as it does now. The debug messages they log, `messages[8]` and `messages[5]` for the width and `messages[6]` and `messages[4]` for the height, stay attached to the same cases.

I considered having a single helper also fetch the content and return null when it is missing. The width and height paths treat a missing content differently, though. `getWidth` returns 0 silently, while `getHeight` falls through and logs `messages[4]`. `getWidth` also catches exceptions from fetching the content, and `getHeight` lets them propagate. Merging all of that would quietly change which messages get logged and which exceptions escape. So each method keeps fetching its own `ContentSource` and hands only the stream work to the helper.

For `getHeight`, the helper leaves the behaviour unchanged. The stream was already closed, and an `IOException` from `close()` after a successful read is still caught and logged with `messages[6]`, with `size` already set, just as before. For `getWidth`, the one difference a caller can notice is that the stream is now closed. A failure to close now shows up as a caught `IOException`, logged with `messages[8]`. Before, it could not happen at all.

In `getSize()` itself, I only log the stack trace when the header cannot be read. I don't reuse the width or height messages, because those are specific to their own methods.

Forgetting `size` on unload belongs to the same change. Once the header dimensions are offered as a trustworthy pair, they should not outlive the entry they were read from. `unload` already unloads the entry and calls `super.unload`. After that, the content may be fetched again, possibly changed, so holding on to old header dimensions would be wrong. Clearing `size` there makes the next size request read the header again. That costs one header read after an eviction, which is small next to a full decode. `loadImage` calls `unload(false)` on its failure paths except when the decoder returns null, so an unknown format or a decode that throws also drops any stale header size, which is what I want. The class comment says width and height can be read without decoding, so I will extend it to mention reading them together and how long the header result is kept.

Take a header that describes a 640 by 480 image, not yet decoded. Today `getWidth()` returns 640 and leaves a header stream open, and a following `getHeight()` returns 480 from `size`. After the change both return the same values, the stream is closed, and `getSize()` returns a new `Dimension` of 640 by 480. Changing that returned object leaves a later `getWidth()` at 640.

Now take a header from which `readSize` yields width 0 and height 300. `getWidth()` returns 0 and logs `messages[5]` as before. `getHeight()` returns 300 from `size` as before. `getSize()` returns null, because a size with one zero side is not a usable size. If `readSize` itself returns null, `getWidth()` still hits the `NullPointerException` that the catch handles, leaves `size` null, and logs both of its messages, exactly as today.

Some edge cases need checking. If the image is decoded, `getSize()` never touches the entry's content, just as the other two methods don't. If the content is null, `getSize()` returns null without storing anything, so a later call tries again. If the header read fails, `size` stays null, and `getSize()` returns null and retries on the next call rather than storing a failure. These match how the existing accessors treat a null `size`.

A test should pin down several things. After a `getWidth()` call on an undecoded image, the header stream has been closed. `getSize()` returns the header dimensions and a distinct object on each call. `getSize()` returns null when either side is 0. After `unload`, a size request reads the header again instead of returning the earlier values. A test should also check that `getWidth` and `getHeight` still return 0 in the same failure cases and log the same messages as today, since nothing about those two methods is meant to change apart from the closed stream.

@@ -21,7 +21,9 @@
  * Cache event that decodes a {@link BufferedImage} from the
  * {@link ContentSource} of its source reference.
  *
- * Width and height can be read without decoding the whole image.
+ * Width and height can be read, separately or together, without decoding the
+ * whole image. The dimensions read from the header are kept until the image is
+ * unloaded.
  */
 
 class SourceImage extends CacheFuture
@@ -50,6 +52,7 @@
 
 	@Override
 	public void unload(boolean allowCooldown) {
+		this.size = null;
 		getEntry().unload(allowCooldown);
 		super.unload(allowCooldown);
 	}
@@ -175,9 +178,7 @@
 			if (cs == null) {
 				return 0;
 			}
-			ImageFormat type = ImageFormat.of(getEntry().getMeta());
-			this.size = ImageWriter.readSize(cs.openHeaderStream(), type);
-			if (size.width != 0) {
+			if (readHeaderSize(cs).width != 0) {
 				return this.size.width;
 			}
 		} catch (IOException | NullPointerException err) {
@@ -202,10 +203,8 @@
 
 		ContentSource cs = getEntry().filter((Filter<ContentSource>) this).getContent();
 		if (cs != null) {
-			try (InputStream is = cs.openHeaderStream()) {
-				ImageFormat type = ImageFormat.of(getEntry().getMeta());
-				this.size = ImageWriter.readSize(is, type);
-				if (this.size.height != 0)
+			try {
+				if (readHeaderSize(cs).height != 0)
 					return this.size.height;
 			} catch (NullPointerException | IOException err) {
 				Log.LOGGER.debug(messages[6] + toString());
@@ -216,6 +215,53 @@
 		Log.LOGGER.debug(messages[4]);
 
 		return 0;
+	}
+
+	/**
+	 * Returns both dimensions of the image. If the image has not been decoded
+	 * yet, only the header of its content is read, and the result is kept
+	 * until the image is unloaded.
+	 *
+	 * @return a new {@link Dimension}, or null if the size cannot be determined.
+	 */
+	@Nullable
+	public Dimension getSize() {
+		BufferedImage img = getCached();
+		if (img != null) {
+			return new Dimension(img.getWidth(), img.getHeight());
+		}
+
+		if (this.size == null) {
+			try {
+				ContentSource cs = getEntry().filter((Filter<ContentSource>) this).getContent();
+				if (cs == null) {
+					return null;
+				}
+				readHeaderSize(cs);
+			} catch (IOException | NullPointerException err) {
+				Log.LOGGER.debug(Log.stackTrace(err));
+			}
+		}
+
+		if (this.size == null || this.size.width == 0 || this.size.height == 0) {
+			return null;
+		}
+
+		return new Dimension(this.size);
+	}
+
+	/**
+	 * Reads the dimensions from the header of the content and keeps them.
+	 * The header stream is always closed.
+	 *
+	 * @return the dimensions read, which are also stored for later calls.
+	 */
+	private Dimension readHeaderSize(@NotNull ContentSource cs) throws IOException {
+		try (InputStream is = cs.openHeaderStream()) {
+			ImageFormat type = ImageFormat.of(getEntry().getMeta());
+			this.size = ImageWriter.readSize(is, type);
+			return this.size;
+		}
 	}
 
 	@Override
